A query in BLAccItemMulti that fails does not always leave the buffered rows alone. If the match count passes but loading the rows then throws, the buffer is already empty, so a caller that handles the error has lost its rows, and a later save silently inserts nothing. The limit is also checked only against a count taken beforehand, so more rows than the limit can still end up in the buffer. A failed query should keep the earlier rows, and a positive limit should hold for the rows actually loaded, with the same over-limit error, with or without a supplied pool.

Both query methods that take a limit work in the same order. They ask DBAccItemMulti for a count when iLimitCount is positive, throw a UserException if the count is above the limit, call initArr, build the SELECT, and assign the result of findByConditions to schemas. The weakness sits in the last three steps: the buffer is thrown away before anyone knows whether there is something to put in its place.

The comment on the field says schemas is replaced by each successful query, and the comment on the count check points out that the buffer keeps its earlier rows when the limit is exceeded. So the intended rule is already there: a query that throws does not touch the list. A failure inside findByConditions breaks it. Suppose the buffer holds three rows, the limit is 200 and the count gives 150, and then the load throws. Under the present lines initArr has already run, so the size is 0 when the exception reaches the caller. With the new lines the size is still 3, and they are the same three rows.

That matters most for save, which loops over schemas. With an empty buffer the loop body never runs, so a caller that catches the query error and goes on to save gets a normal return and no inserts. Losing rows without an error is worse than the query failure itself.

The second gap is that the limit is compared with a number obtained by a separate call. Between getCount and findByConditions other work can add matching rows. Take a limit of 200 and a count of 198, with five more matching rows arriving before the load. The check passes, since 198 is not greater than 200, and the present code puts 203 rows in the buffer. With the new lines the 203 loaded rows are compared with 200, the same UserException with -98, -1003 and "BLAccItemMulti.query" is thrown, and the earlier buffer survives.

The variant that takes a pool has a further reason for this. It passes dbpool to findByConditions but not to getCount, so the count has no way to use the caller's pool. It probably runs on a connection of its own, in which case it can miss rows the caller has written on dbpool and not yet committed, while the load on dbpool returns them. The obvious alternative is to give the count the pool as well, but I would first have to check whether DBAccItemMulti offers such a call. Checking the loaded rows needs nothing new from that class and also covers the ordinary gap in time between the two calls, which a pooled count might not close.

The smallest remedy for the first problem alone would be to delete the initArr call, because a throwing findByConditions never reaches the assignment. That is enough for load failures but not for the limit: once schemas has been assigned, an over-limit result has already displaced the old rows. So the loaded rows go into a local Vector first, and one private method, replaceSchemas, compares their size with the limit and only then assigns them. Both variants use it, so the rule lives in one place. Saving the old list and restoring it in a catch block would also work, but it leaves the field wrong for a while and needs more code to undo it.

I keep the count in front. It is what stops a very broad condition from loading a huge result just to be refused, and dropping it would turn a cheap refusal into an expensive one. Its limitation remains in the other direction: if the caller has deleted rows on dbpool without committing, the count may still include them and refuse a query that would have fitted. That refusal exists today and I leave it as it is, since removing it means giving up the early check.

The bounds stay as they are. The comparison is strictly greater, so exactly 200 rows under a limit of 200 are accepted, and a limit of 0 or below still switches both checks off. A successful query that matches nothing still replaces the buffer with the empty result, which is right because it did succeed. The new size check assumes findByConditions returns a Vector and not null for no matches, which is probably so and worth confirming in that class.

Callers can notice two things. After a failed load the old rows are still buffered, so code that catches the error and then saves will insert them; that is already how an over-limit count behaves, and a caller that wants a clean buffer can call initArr. And the over-limit error can now also arrive after the load. On a supplied pool only a read has happened by then, and query itself neither commits nor rolls back.

Tests should fill the buffer with three rows and make the load throw, then check that the size is still 3 and the exception passes through unchanged. Others should let the count report 198 while the load returns 203, accept a load of exactly 200, and accept 203 with a limit of 0. Each belongs to both variants. The comments that describe the buffer and the limit need to state the rule as it will stand, including the one that credits the position of initArr for keeping the rows.

@@ -1,6 +1,8 @@
 /*
  * Buffers AccItemMulti rows in a Vector between callers and DBAccItemMulti. query first compares
- * the match count with a limit, then loads the matching rows in place of the current list. save
+ * the match count with a limit, then loads the matching rows, compares the number loaded with the
+ * same limit, and only then puts them in place of the current list. A query that throws leaves the
+ * current list as it was. save
  * writes each buffered row with an insert, using either a pool the caller supplies or its own
  * transaction. A caller that sets rows by hand with setArr and then calls save inserts exactly
  * those rows.
@@ -18,7 +20,9 @@
 public class BLAccItemMulti
 {
 	/**
-	 * Read by save and getArr, and replaced by each successful query.
+	 * Read by save and getArr, and replaced by each successful query. A query that throws, whether
+	 * from the count, from the load or because of the limit, leaves these rows in place, so a
+	 * caller that handles the error can still save them.
 	 */
 	private Vector schemas = new Vector();
 
@@ -94,16 +98,17 @@
 		DBAccItemMulti dbAccItemMulti = new DBAccItemMulti();
 
 		// The count only runs when the limit is positive. With a limit of 200 and 250 matches, the
-		// call throws and the buffer keeps its earlier rows, because initArr runs after this
-		// check.
+		// call throws before loading anything and the buffer keeps its earlier rows. Passing here
+		// does not settle the limit: replaceSchemas checks the rows actually loaded as well.
 		if ( iLimitCount > 0 && dbAccItemMulti.getCount( iWherePart ) > iLimitCount )
 		{
 			throw new UserException( -98, -1003, "BLAccItemMulti.query" );
 		}
 
-		initArr();
+		// The rows go into a local first, so that a load that throws cannot empty the buffer.
 		strSqlStatement = new StringBuffer( " SELECT * FROM AccItemMulti WHERE " ).append( iWherePart ).toString();
-		schemas = dbAccItemMulti.findByConditions( strSqlStatement );
+		Vector rows = dbAccItemMulti.findByConditions( strSqlStatement );
+		replaceSchemas( rows, iLimitCount );
 	}
 
 	public void query( DbPool dbpool, String iWherePart ) throws UserException, Exception
@@ -111,6 +116,11 @@
 		query( dbpool, iWherePart, Integer.parseInt( SysConst.getProperty( "QUERY_LIMIT_COUNT" ).trim() ) );
 	}
 
+	/**
+	 * The count is not given dbpool, so it may miss rows that the caller has written there and not
+	 * yet committed. The load does use dbpool, and the limit is checked again on what it returns.
+	 * Nothing is committed or rolled back here, also when the limit is exceeded.
+	 */
 	public void query( DbPool dbpool, String iWherePart, int iLimitCount ) throws UserException, Exception
 	{
 		String strSqlStatement = "";
@@ -121,10 +131,26 @@
 			throw new UserException( -98, -1003, "BLAccItemMulti.query" );
 		}
 
-		initArr();
 		// The caller's condition is appended unchanged after WHERE.
 		strSqlStatement = new StringBuffer( " SELECT * FROM AccItemMulti WHERE " ).append( iWherePart ).toString();
-		schemas = dbAccItemMulti.findByConditions( dbpool, strSqlStatement );
+		Vector rows = dbAccItemMulti.findByConditions( dbpool, strSqlStatement );
+		replaceSchemas( rows, iLimitCount );
+	}
+
+	/**
+	 * Puts freshly loaded rows in place of the buffer, provided they stay within the limit. The
+	 * table can gain matching rows between the count and the load, so the earlier count alone does
+	 * not keep the buffer within the limit. A limit of 0 or less means no limit.
+	 */
+	private void replaceSchemas( Vector iRows, int iLimitCount ) throws UserException, Exception
+	{
+		// Must come before the assignment: when this throws, the earlier rows stay buffered.
+		if ( iLimitCount > 0 && iRows.size() > iLimitCount )
+		{
+			throw new UserException( -98, -1003, "BLAccItemMulti.query" );
+		}
+
+		schemas = iRows;
 	}
 
 	/**
